The scheduler metrics record keeps five start counters and a maximum skew, but it cannot update any of them itself. Every caller has to change the public fields by hand. That means each one repeats the on-time-versus-late decision and the "keep the largest skew" rule, and the copies can drift apart. I want the record to count each kind of start event, classify a begun start against a caller-supplied tolerance, combine the figures of two schedulers, return to zero, and report how many starts have begun and what share of them were late. The existing fields, constructors and text output must stay as they are.

Today the class is only a holder. It has two constructors that zero or set the six public longs, a Kotlin default-argument bridge that zeroes arguments by mask, and equals, hashCode and toString over all six fields. The header comment says it directly: the constructors only set the fields and nothing in the class increments them. Every piece of counting logic therefore lives with the callers. One of them reads `scheduler.metrics` and updates `maximumStartSkewMilliseconds` with `Math.max` against a lateness value. Any other place that records a start has to decide on its own whether that start was on time or late, and has to remember to bump the right counter.

That is the gap I want to close. The rules belong with the record. A start that begins at most a tolerance after its scheduled time is on time, one beyond it is late, and the maximum skew only ever grows. I will add small recording operations: one for a scheduled start, one for a begun start that takes the skew and the tolerance, one for a rejection and one for a cancellation. The begun-start operation does the classification and updates the maximum in one place.

The tolerance is an argument rather than a seventh field, and that choice is deliberate. A field would have to appear in equals, hashCode and toString or be left out of them inconsistently. The toString text starts with a fixed label that readers match, so I do not want to touch its format. It also seems natural for the scheduler, not the counters, to own the tolerance. A negative tolerance makes no sense, so the begun-start operation rejects it with an IllegalArgumentException that names the value. There is no existing error handling in the class to imitate, and failing loudly is better than quietly counting punctual starts as late.

The comparison is `skewMilliseconds <= toleranceMilliseconds`, so a start exactly at the tolerance counts as on time. A negative skew, meaning an early start, also counts as on time. It is still fed to `Math.max` like any other skew, which means it can never lower the recorded maximum. With all fields zero, an early start of -20 leaves the maximum at 0. This matches what the existing caller already does with its lateness value, so mixing that hand-written update with the new operation gives the same maximum either way.

Some examples, starting from a fresh instance. Under the present lines there is nothing to call, and the fields stay at zero until some caller writes them. With the new lines, `recordStart(40, 50)` leaves `onTimeStarts` at 1, `lateStarts` at 0 and `maximumStartSkewMilliseconds` at 40. A following `recordStart(120, 50)` raises `lateStarts` to 1 and the maximum to 120. After both, `startedCount()` is 2 and `lateStartRatio()` is 0.5. `recordStart(10, -1)` throws and changes nothing, because the check comes before any counter is touched.

Beyond recording, two needs follow from what the record is. The first is combining. When several schedulers run, someone will want one summary. A merge that adds the five counters and keeps the larger maximum skew covers that. It returns `this` so it can be chained, and it leaves the other instance alone. Merging an instance with itself simply doubles its counters, which is consistent with the arithmetic. The second is starting over. A reset sets all six fields back to zero, the same state the no-argument constructor produces. That avoids having callers build a new instance and swap a reference they may not own. The scheduler's field is final, so a reset in place is probably the only way to clear it.

For reporting, I add a begun-start count, which is on-time plus late starts, and a late ratio. The ratio is computed as a double over that count and returns 0 when nothing has begun yet, so a fresh instance never divides by zero. I deliberately do not derive an "outstanding" count from scheduled minus the others. Whether a rejected start was ever counted as scheduled is something the scheduler decides, and it still has to be checked. A derived number that quietly assumes one answer would be worse than none.

None of this changes what existing code sees. The fields keep their names and stay public. The three constructors are untouched, so the scheduler's `new PlaybackSchedulerMetrics(0, 0, 0, 0, 0, 0)` and the Kotlin bridge behave exactly as before. The direct `Math.max` write elsewhere still compiles and gives the same result. equals, hashCode and toString are not modified. The new operations do mutate the fields, so the existing warning about hash keys becomes even more relevant. I will extend that comment to say the recording operations, merge and reset change equality too. I will also rewrite the header comment, since "nothing in this class increments them" would now be false.

Tests should pin down the boundary first. A skew equal to the tolerance is on time, and one millisecond more is late. They should check that a negative tolerance throws and leaves every field unchanged, and that an early start never lowers the maximum. Merge needs a test that it sums counters field by field, takes the larger maximum whichever side holds it, and returns the receiver. Reset should make an instance equal to one built with the no-argument constructor. The late ratio should be 0.0 on a fresh instance and exact for small counts such as one late out of four begun, which is 0.25.

I am leaving the scheduler and the convert task alone. Moving them onto the new operations is a natural follow-up, but it belongs with those classes. This change only gives the record the behaviour its name implies, without disturbing anything that already reads or writes it.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of five start counters (scheduled, on time, late, rejected, cancelled) plus the
- * largest start skew seen, with value equality over all six fields. The constructors only set the
- * fields; nothing in this class increments them.
+ * largest start skew seen, with value equality over all six fields. The record operations count
+ * each kind of start event and track the largest skew, merge combines the figures of two
+ * instances, and reset returns every field to zero.
  */
 package app.gartalin;
 
@@ -10,8 +11,9 @@
 public final class PlaybackSchedulerMetrics {
 
     /**
-     * All six fields are public and mutable, so equals and hashCode change whenever a caller
-     * updates a count. An instance used as a hash key is not found after such a change.
+     * All six fields are public and mutable, and the record operations, merge and reset update
+     * them as well, so equals and hashCode change whenever a count changes. An instance used as a
+     * hash key is not found after such a change.
      */
     public long scheduledStarts, onTimeStarts, lateStarts, rejectedStarts, cancellations, maximumStartSkewMilliseconds;
 
@@ -28,11 +30,67 @@
         this.maximumStartSkewMilliseconds = maximumStartSkewMilliseconds;
     }
 
+    /** Counts one start that has been scheduled. */
+    public void recordScheduled() {
+        this.scheduledStarts++;
+    }
+
+    /**
+     * Counts one start that has begun skewMilliseconds after its scheduled time. A skew up to and
+     * including toleranceMilliseconds is on time, anything beyond it is late. The maximum skew only
+     * grows, so an early (negative) skew never lowers it.
+     */
+    public void recordStart(long skewMilliseconds, long toleranceMilliseconds) {
+        if (toleranceMilliseconds < 0) {
+            throw new IllegalArgumentException("toleranceMilliseconds must not be negative: " + toleranceMilliseconds);
+        }
+        if (skewMilliseconds <= toleranceMilliseconds) {
+            this.onTimeStarts++;
+        } else {
+            this.lateStarts++;
+        }
+        this.maximumStartSkewMilliseconds = Math.max(this.maximumStartSkewMilliseconds, skewMilliseconds);
+    }
+
+    /** Counts one start that was rejected. */
+    public void recordRejected() {
+        this.rejectedStarts++;
+    }
+
+    /** Counts one cancellation. */
+    public void recordCancellation() {
+        this.cancellations++;
+    }
+
     public PlaybackSchedulerMetrics(long scheduledStarts, long onTimeStarts, long lateStarts, long rejectedStarts, long cancellations, long maximumStartSkewMilliseconds, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Kotlin default-argument bridge: each set bit of the mask zeroes one argument in
         // declaration order, from bit 1 for scheduledStarts to bit 32 for the maximum skew. For
         // example, mask 5 zeroes scheduledStarts and lateStarts.
         this((i & 1) != 0 ? 0 : scheduledStarts, (i & 2) != 0 ? 0 : onTimeStarts, (i & 4) != 0 ? 0 : lateStarts, (i & 8) != 0 ? 0 : rejectedStarts, (i & 16) != 0 ? 0 : cancellations, (i & 32) != 0 ? 0 : maximumStartSkewMilliseconds);
+    }
+
+    /**
+     * Adds the five counters of other into this instance and keeps the larger of the two maximum
+     * skews, so the figures of several schedulers can be combined. other is left unchanged.
+     */
+    public PlaybackSchedulerMetrics merge(PlaybackSchedulerMetrics other) {
+        this.scheduledStarts += other.scheduledStarts;
+        this.onTimeStarts += other.onTimeStarts;
+        this.lateStarts += other.lateStarts;
+        this.rejectedStarts += other.rejectedStarts;
+        this.cancellations += other.cancellations;
+        this.maximumStartSkewMilliseconds = Math.max(this.maximumStartSkewMilliseconds, other.maximumStartSkewMilliseconds);
+        return this;
+    }
+
+    /** Sets all six fields back to zero, as the no-argument constructor leaves them. */
+    public void reset() {
+        this.scheduledStarts = 0;
+        this.onTimeStarts = 0;
+        this.lateStarts = 0;
+        this.rejectedStarts = 0;
+        this.cancellations = 0;
+        this.maximumStartSkewMilliseconds = 0;
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +134,20 @@
         return Long.hashCode(this.maximumStartSkewMilliseconds) + hashCode;
     }
 
+    /** Returns the number of starts that have begun, on time or late. */
+    public long startedCount() {
+        return this.onTimeStarts + this.lateStarts;
+    }
+
+    /** Returns lateStarts as a fraction of begun starts, or 0 when no start has begun yet. */
+    public double lateStartRatio() {
+        long started = startedCount();
+        if (started == 0) {
+            return 0.0;
+        }
+        return (double) this.lateStarts / started;
+    }
+
     public String toString() {
         // The text starts with the RoomGartaLinV2PlaybackSchedulerMetrics label, not the class
         // name, so readers of this output must match that label.
